When the topics page opens with no cached topics and no connection, it is marked offline. The failed request that follows then marks it as showing content, so the user is left with a blank list. Any failed load with nothing on screen ends the same way, and an empty pull-down or pull-up result does not update the page state at all.

The page state should match what is on screen. After a failure, topics already displayed stay visible. With none displayed, the page reads as offline without a connection and as empty otherwise. An empty pull result with nothing displayed should also read as empty.

The page has three states that reach the view through isLoading. loadTopics sends 1 when it has cached topics to show and 3 when there is no cache and no network, and an empty first load sends 2. So 1 stands for content, 2 for empty and 3 for offline. The weakness is that the two error callbacks, onModel and onFailure, both send 1 without asking whether there is any content to go with it.

The activity that uses this presenter calls loadTopics and then requestTopics straight away, both with loadType 0. That makes the worst case an ordinary one. Take bbsId 5, childBbsId 2 and userId 30, nothing cached, and the device offline. loadTopics sends 3. The request then fails, and onFailure forwards the error and sends 1. The view sees 3 followed by 1, so the offline page is replaced by a content page with no topics in it.

The cause is that the presenter keeps no record of whether the view holds any topics. The callbacks know the loadType and the error, but neither settles the question. A first load may fail with cached topics already displayed, in which case 1 is right, or with nothing displayed, in which case it is wrong. A pull-down can fail in either situation too. The missing fact is what was last handed to the view.

So I want one boolean, topicsShown, which starts false and is updated wherever topics go to the view. There are three such places: the cached list in loadTopics, a page that arrives in onData, and the empty list sent after an empty first load. If each of them set the flag by hand, one would sooner or later be forgotten, so I route all three through a small displayTopics method that sets the flag from the list size and then calls refreshChoiceTopics. The empty list clears the flag without any special handling, and a cached list that happens to be empty does not count as content.

A simpler fix suggests itself: drop isLoading(1) from the error callbacks and leave the page as it was. That keeps the 3 in the offline example, but it goes wrong when circumstances change. If the page is marked offline, the network returns and a retry gets a server error, the page would go on claiming to be offline. It also does nothing for a first load that fails while online, where loadTopics has sent no state at all. Choosing the state afresh at the moment of failure handles both.

Deciding by loadType alone is no better. Treating a failed loadType 0 as offline or empty would cover up cached topics that loadTopics has just displayed, and those are exactly what an offline user wants to read. With the flag, the same forum 5 example with one cached topic sends 1 from loadTopics and 1 again from onFailure, which is the sequence the view gets today.

After a failure the choice is therefore: 1 if topics are shown, 3 if none are shown and NetworkUtils reports no connection, and 2 if none are shown but the device is connected. The last case is the debatable one, because a server error is not quite the same as having no topics. These three states are the only ones used here, though, and 2 is already what the view receives when there is nothing to list. The error itself still goes out first through onException or onError, so the failure is not hidden. I prefer that to inventing a fourth number the view probably does not understand.

The empty-result branch has to follow, or the new offline state could stick. Suppose the first load fails offline and leaves the page at 3, then the user reconnects and pulls down, and the forum has no topics. At present an empty result for loadType 1 only calls refreshFinish, so the page would stay marked offline after a successful answer. With nothing shown, an empty pull-down or pull-up now sends 2 as well. With topics shown, no state is sent, as today, because an empty page says nothing against the topics already there.

The first-load branch for an empty result keeps its order. The cache entry is removed, state 2 is sent, and then the view receives an empty list. The only difference is that the list goes through displayTopics, which resets the flag. That matters when cached topics are displayed and the server then answers with none: the list is cleared, and a pull-down that later fails online ends at 2, where the present code ends at 1 over an empty list.

The rule for stopping the refresh or load-more indicator is written out four times across the callbacks, twice in onData and once in each error path. Since I am reworking all of those blocks, I gather it into stopLoadIndicator, which takes the loadType and the value for loadmoreFinish. Only an empty pull-up passes true; a page that arrived and both kinds of failure pass false, so paging is not marked finished by an error. A first load matches neither branch and stops nothing, as before. The call order within each error callback stays the same too: error, then state, then indicator.

I also name the three states as private constants. The numbers sent to the view do not change, but the failure choice is much easier to read when it says offline rather than 3. The loadType values stay as literals, because the comments already explain them and the activity passes them as plain numbers. The public methods keep their signatures, so the activity's calls need no change.

One thing still has to be checked in the activity: that states 2 and 3 leave the user a way to retry. It already has to cope with 2 after an empty first load and with 3 from loadTopics, so this is probably fine, but both will now last longer than they used to.

Tests should use a fake view that records its calls and pin down the sequences. Offline without a cache gives 3 then 3, and offline with a cached topic gives 1 then 1. An online first load that fails without a cache gives 2. A failed pull-up with topics shown gives 1 and loadmoreFinish(false). An empty pull-down after a failed first load gives refreshFinish and 2, while the same empty pull-down with topics shown gives refreshFinish and no state.

@@ -23,6 +23,14 @@
     private ChoiceView choiceView;
     private Context context;
 
+    // Page states passed to ChoiceView.isLoading.
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+
+    // Whether the list last handed to the view had any topics in it.
+    private boolean topicsShown = false;
+
     public ChoiceTopicsPresenter(Context context, ChoiceView choiceView) {
         super(choiceView);
         this.context = context;
@@ -37,11 +45,11 @@
      */
     public void loadTopics(int loadType, long bbsId, long childBbsId, long userId) {
         if (topicsModel.getCachedTopics(bbsId, childBbsId, userId) != null) {
-            choiceView.isLoading(1);
-            choiceView.refreshChoiceTopics(topicsModel.getCachedTopics(bbsId, childBbsId, userId), loadType);
+            choiceView.isLoading(STATE_CONTENT);
+            displayTopics(topicsModel.getCachedTopics(bbsId, childBbsId, userId), loadType);
         } else {
             if (!NetworkUtils.isNetworkConnected(context)) {
-                choiceView.isLoading(3);
+                choiceView.isLoading(STATE_OFFLINE);
             }
         }
     }
@@ -65,29 +73,26 @@
             @Override
             public void onData(List<HomePageTopicsBean> baseModel) {
                 if (baseModel != null && baseModel.size() > 0) {
-                    choiceView.isLoading(1);
-                    if (loadType == 2) {
-                        // false when a page arrived; true is passed only when a pull-up page comes
-                        // back empty.
-                        choiceView.loadmoreFinish(false);
-                    } else if (loadType == 1) {
-                        choiceView.refreshFinish();
-                    }
-                    choiceView.refreshChoiceTopics(baseModel, loadType);
+                    choiceView.isLoading(STATE_CONTENT);
+                    stopLoadIndicator(loadType, false);
+                    displayTopics(baseModel, loadType);
                 } else {
-                    if (loadType == 2) {
-                        choiceView.loadmoreFinish(true);
-                    } else if (loadType == 1) {
-                        choiceView.refreshFinish();
+                    stopLoadIndicator(loadType, true);
+                    if (loadType == 1 || loadType == 2) {
+                        // Topics already on screen stay as they are. With none there, the page is
+                        // marked empty so that an earlier offline state does not linger.
+                        if (!topicsShown) {
+                            choiceView.isLoading(STATE_EMPTY);
+                        }
                     } else {
                         // First load with no topics: this forum, child forum and user entry is
                         // dropped from the model's cache. The key joins the parts without
                         // separators, e.g. forum 5, child forum 2, user 30 gives "5choicetopics230".
                         // The view then gets an empty list with state 2.
                         topicsModel.cache.remove(bbsId + "choicetopics" + childBbsId + userId);
-                        choiceView.isLoading(2);
+                        choiceView.isLoading(STATE_EMPTY);
                         List<HomePageTopicsBean> choice = new ArrayList<HomePageTopicsBean>();
-                        choiceView.refreshChoiceTopics(choice, loadType);
+                        displayTopics(choice, loadType);
                     }
                 }
             }
@@ -97,26 +102,52 @@
                 // A server error model still stops the refresh or load-more indicator, and passes
                 // false so paging is not marked finished.
                 choiceView.onException(baseModel);
-                choiceView.isLoading(1);
-                if (loadType == 2) {
-                    choiceView.loadmoreFinish(false);
-                } else if (loadType == 1) {
-                    choiceView.refreshFinish();
-                }
+                showStateAfterFailure();
+                stopLoadIndicator(loadType, false);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // The error is forwarded and the refresh or load-more indicator is stopped.
                 choiceView.onError(error);
-                choiceView.isLoading(1);
-                if (loadType == 2) {
-                    choiceView.loadmoreFinish(false);
-                } else if (loadType == 1) {
-                    choiceView.refreshFinish();
-                }
+                showStateAfterFailure();
+                stopLoadIndicator(loadType, false);
             }
         });
+    }
+
+    /**
+     * Hands topics to the view and remembers whether there were any.
+     */
+    private void displayTopics(List<HomePageTopicsBean> topics, int loadType) {
+        topicsShown = topics.size() > 0;
+        choiceView.refreshChoiceTopics(topics, loadType);
+    }
+
+    /**
+     * Stops the indicator of the pull that started the load; a first load has none. noMore is
+     * true only when a load came back empty, and only a pull-up passes it on.
+     */
+    private void stopLoadIndicator(int loadType, boolean noMore) {
+        if (loadType == 2) {
+            choiceView.loadmoreFinish(noMore);
+        } else if (loadType == 1) {
+            choiceView.refreshFinish();
+        }
+    }
+
+    /**
+     * Picks the page state after a failed load: topics on screen stay visible, otherwise the page
+     * is offline without a connection and empty with one.
+     */
+    private void showStateAfterFailure() {
+        if (topicsShown) {
+            choiceView.isLoading(STATE_CONTENT);
+        } else if (!NetworkUtils.isNetworkConnected(context)) {
+            choiceView.isLoading(STATE_OFFLINE);
+        } else {
+            choiceView.isLoading(STATE_EMPTY);
+        }
     }
 
     public long getLastId() {
